Callers can learn the network type, connectivity, VPN state and link quality, but not whether the active connection is metered. A phone hotspot looks like any other Wi-Fi, so a page cannot decide to hold back a large download. Offer a synchronous `getNetworkMeteredStatusSync` that returns the usual status plus `isMetered`, asks for no permission, and reports false when disconnected. Existing calls keep their results.

The header comment sums up what a caller gets today: network type, connectivity, VPN state and link quality metrics. None of these answers whether traffic on the link is likely to cost the user money. The type is the nearest hint, and it misleads in the case that matters: a tethered phone is Wi-Fi by type but is usually metered. The platform already knows the answer through `ConnectivityManager.isActiveNetworkMetered()`, so the gap is only that nothing here passes it on.

I prefer a separate API method to an extra field on the existing answers. The existing synchronous call returns a `BaseNetworkStatusResponse`, and adding a field there would change what every current caller receives. A small response class that extends the base one keeps those answers as they are, and lets me reuse `fillNetworkStatus`, which takes any `BaseNetworkStatusResponse`. The caller then gets type, connectivity and metering from one call and need not combine two. I pass a null scene and false for `needWifiSSID`, as the existing synchronous call does, so this one requests no permission and no network name either.

The disconnected case needs care. What the platform says about metering when there is no active network is not something I want to depend on, and a cautious implementation may well answer true. I therefore consult it only when `response.isConnected` is true. If the type lookup gives -1, which counts as disconnected, `isMetered` is false whatever the platform would say. If the link is up but the connectivity service cannot be obtained, I report true: the field exists to hold back heavy traffic, and a needless delay is cheaper than an unexpected bill.

Take a phone joined to another phone's hotspot that the platform marks as metered. Today the synchronous call yields connected and a Wi-Fi type, with nothing to set it apart from home broadband. The new call yields the same status fields with `isMetered` true. On an unmetered home network it yields `isMetered` false. With no connection, today's call reports a disconnected status, and the new one reports that status with `isMetered` false.

The platform query needs the network state permission, which the app probably holds already for the type lookup. The metering flag is read just after the status, so a network switch between the two could pair an old type with a new flag; that is acceptable for a hint. It still has to be checked that the API framework picks up a response type nested in the API class. The header comment speaks of both paths, so it has to cover the third one. A test should pin down metered and unmetered links, the disconnected case with a platform that answers true, the missing service while connected, and that the existing synchronous call still returns a plain base response.

@@ -1,12 +1,14 @@
 /*
  * Reports network type, connectivity, VPN state and link quality metrics, either asynchronously
- * after a location permission request or synchronously without any request. Both paths fill a
- * fresh response through fillNetworkStatus. Only the asynchronous path can add the network name,
- * which lives on the subclass response.
+ * after a location permission request or synchronously without any request. A second synchronous
+ * method also tells whether the active link is metered. Every path fills a fresh response through
+ * fillNetworkStatus. Only the asynchronous path can add the network name, which lives on
+ * GetNetworkStatusResponse.
  */
 package com.meituan.msi.api.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.util.Pair;
 
 import com.dianping.nvnetwork.shark.monitor.QualityNotifier;
@@ -59,6 +61,28 @@
         return fillNetworkStatus(context, null, false, new BaseNetworkStatusResponse());
     }
 
+    @MsiApiMethod(name = "getNetworkMeteredStatusSync", request = GetNetworkStatusParam.class, response = MeteredNetworkStatusResponse.class)
+    public MeteredNetworkStatusResponse getNetworkMeteredStatusSync(GetNetworkStatusParam param, ApiContext apiContext) {
+        Context context = MsiApp.getContext();
+        MeteredNetworkStatusResponse response = new MeteredNetworkStatusResponse();
+        // Like getNetworkStatusSync, asks for no permission and reads no network name.
+        fillNetworkStatus(context, null, false, response);
+        // Without a connection the platform's answer is not meaningful, so it is not consulted.
+        response.isMetered = response.isConnected && isActiveNetworkMetered(context);
+        return response;
+    }
+
+    private boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An unknown state counts as metered, so that callers hold back heavy traffic.
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    /** The base network status plus whether the active link is metered. */
+    public static class MeteredNetworkStatusResponse extends BaseNetworkStatusResponse {
+        public boolean isMetered;
+    }
+
     private BaseNetworkStatusResponse fillNetworkStatus(Context context, String scene, boolean needWifiSSID, BaseNetworkStatusResponse response) {
         Pair<Integer, String> networkTypeAndName = NetworkUtils2.getNetworkTypeAndName(context, scene, needWifiSSID);
         int type = networkTypeAndName.first;
